A page of the program listing can leave the loading spinner on screen for good. An empty reply returns before the loading view is looked at, so a listing with no programs never hides it. The finish check also needs the loaded count to equal the total exactly, so a page that overshoots the total keeps the spinner up. The page's items are also added to the shared program list, and the spinner is changed, from the reply's thread rather than the UI thread. Each page should be applied on the UI thread, and the spinner should go away whenever loading is over.

The callback receives one page of the program listing. For type 1 it stores the total and sets the loaded count to the loader's offset plus this page's count. It then builds one RecItemHolder per schedule entry. Each holder takes its transfer fields from the first content record that is either done (status 2) or has a live download task. Finally it adds the holders to the summary's programs list. After the loop it compares loaded and total, hides the loading view if they are equal, calls updateDownloadState, and posts a ListRefreshRunnable to the UI thread.

The first problem is the early return for `count <= 0`. Its own comment says neither the loading view nor the list is touched. Take an empty listing: offset 0, count 0, total 0. The loaded count becomes 0 and matches the total, but the method returns before it reaches the comparison, so the program_loading view stays visible. The user sees a spinner over an empty list that will never fill. An empty page in the middle of a listing behaves the same way. Nothing more arrives for it, but the spinner stays.

The second problem is the exact equality in the finish check. Take offset 20, count 12 and total 30. The loaded count becomes 32, and 32 is not equal to 30, so the view stays up even though everything the server has is in. Reading it as "loaded is at least total" covers the normal case, where 30 of 30 still hides the view, and also covers an overshoot.

The third problem is threading. Everything in case 1 runs on whatever thread delivers the reply. That includes `summaryItem.programs.add`, the `findViewById(...).setVisibility(View.GONE)` call and updateDownloadState. Only the adapter refresh is posted to the UI thread. The adapter probably reads that same programs list during layout, so growing it from another thread risks a list that changes under a running layout pass. Changing a view's visibility off the UI thread is not allowed on Android. The type 2 branch already gets this right, because it posts HideLoadingRunnable. Case 1 should follow that pattern.

My approach is to split the page into two halves. The reply thread does the work that needs no UI: setting the counts, querying the download manager for each entry's records and tasks, and building the holders. It collects the holders into a local list for this page instead of writing them into the summary. Then it posts one runnable that does all the UI-side work on the UI thread. That runnable appends the page's holders to the summary's programs list, hides the loading view if the listing is finished, calls updateDownloadState, and runs a ListRefreshRunnable inline. The order is unchanged: items, then the loading view, then the download state, then the refresh. Only the thread differs.

I considered a smaller alternative: post only the setVisibility call, the way case 2 does, and leave the list mutation where it is. That fixes the view call but leaves the shared list growing off the UI thread. I also considered posting three separate runnables: the hide, a new one for the items, and the existing ListRefreshRunnable. That costs three posts per page, and they must stay in order for no gain. One runnable that calls `new ListRefreshRunnable(this.callback).run()` directly keeps the existing refresh code as it is. That class already takes a ProgramListCallback in its constructor, so nothing about it needs to change.

The finished flag is computed on the reply thread, after the loop that builds this page's holders, and passed into the runnable. It is not recomputed when the runnable runs. If a later page's reply updates the loaded and total counts before this runnable gets its turn, this runnable should still act on what its own page showed. The later page's runnable is queued behind it and decides for itself.

For the empty page, the early return now posts the existing HideLoadingRunnable before returning. An empty page adds nothing, so no refresh is needed. But it ends the listing, probably because the loader asks for no further page once a reply brings nothing. So the spinner should go. I keep the condition as `count <= 0` and do not test the size of scheduleItems. A page whose count is positive but whose entries are empty keeps today's path: it posts the apply runnable with an empty batch. HideLoadingRunnable's doc comment currently says it runs after a failed request, so it has to mention the empty page too.

Moving the work onto a later UI-thread turn creates a gap. The fragment can be detached or lose its activity between the reply and the run. The entry guard covers only the moment the reply arrives. I pull the existing three-part condition into one method, isShowable. Its meaning is unchanged: not detached, activity not null, and active. onResult uses it on entry, and the apply runnable checks it again before touching the list or views. HideLoadingRunnable now checks it too, since it also runs later and also reaches into the root view. In the type 2 branch this has one visible effect: if the fragment is gone by the time the hide runs, nothing happens instead of touching a dead view.

Several comments now say the wrong thing and must be fixed. The file header says items are added and the loading view is hidden, with only the refresh posted. The comment on the empty-page return says nothing is touched. The "Added even when no record matched" comment becomes "Collected". The example comment about 30 of 30 must now say that the view stays only while fewer than the total are loaded. The old comment that only the refresh is posted goes away together with the lines it described.

Nothing the rest of the program relies on changes. The constructor still takes the loader. The loader field stays package-visible and final, so other runnables that read `callback.loader.fragment` keep working. ListRefreshRunnable is still constructed with this callback. The transfer-state matching inside the loop is left as it is. The type 2 failure message text is unchanged, and the default branch still ignores other types.

Here is how the two examples come out under the new lines. With offset 0, count 0 and total 0, loaded is set to 0 and a HideLoadingRunnable is posted, so the spinner disappears. Before, it stayed. With offset 20, count 12 and total 30, loaded becomes 32. Since 32 is at least 30, finished is true, and on the UI thread the twelve holders are appended, the view is hidden, and the list refreshes. With offset 0, count 20 and total 30, loaded is 20 and finished is false. The twenty holders are appended and refreshed, and the spinner stays for the next page, as before.

A test should pin down four things. An empty first page hides program_loading. A page whose loaded count exceeds the total hides it. A partial page leaves it visible and appends exactly that page's holders in order. The summary's programs list is not modified until the posted runnable runs. Detaching the fragment between the reply and the run should leave both the list and the view untouched.

@@ -2,9 +2,10 @@
  * Handles one page of a program listing request started by ProgramListLoader. Replies that arrive
  * once the fragment is detached, has no activity or is inactive are dropped. Type 1 records the
  * total and the loaded count, then builds one RecItemHolder per schedule entry, carrying its
- * download state. It adds them to the summary's program list, hides the loading view once all
- * programs are in, and posts a list refresh to the UI thread. Type 2 shows a failure message and
- * hides the loading view; any other type is ignored.
+ * download state. On the UI thread it then adds them to the summary's program list, hides the
+ * loading view once all programs are in, and refreshes the list. An empty page only hides the
+ * loading view. Type 2 shows a failure message and hides the loading view; any other type is
+ * ignored.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -38,7 +39,7 @@
 		ArrayList<RecordingInfo> recordingInfoItems,
 		ArrayList<ScheduleEntry> scheduleItems) {
         // Stops the reply from touching a fragment that can no longer show it.
-        if (this.loader.fragment.isDetached() || this.loader.fragment.getActivity() == null || !this.loader.fragment.isActive()) {
+        if (!isShowable()) {
             return;
         }
 
@@ -48,10 +49,14 @@
                 // The loaded count is the page offset plus this page's count; for example, offset
                 // 20 and count 10 give 30.
                 RecListFragment.setLoadedCount(this.loader.fragment, this.loader.offset + count);
-                // An empty page returns here, so neither the loading view nor the list is touched.
+                // An empty page adds nothing to the list, but it ends the listing, so the loading
+                // view is hidden on the UI thread instead of being left spinning.
                 if (count <= 0) {
+                    this.loader.fragment.getActivity().runOnUiThread(new HideLoadingRunnable(this));
                     return;
                 }
+                // The holders are collected here and only added to the summary on the UI thread.
+                ArrayList<RecListFragment.RecItemHolder> pageItems = new ArrayList<RecListFragment.RecItemHolder>();
                 // The loop runs over the received entries, not over count.
                 for (int i = 0; i < scheduleItems.size(); i++) {
                     RecListFragment.RecItemHolder item = this.loader.fragment.new RecItemHolder();
@@ -84,20 +89,18 @@
                             break;
                         }
                     }
-                    // Added even when no record matched, leaving its transfer fields at the
+                    // Collected even when no record matched, leaving its transfer fields at the
                     // holder's defaults.
-                    this.loader.summaryItem.programs.add(item);
+                    pageItems.add(item);
                 }
 
-                // With total 30 and 30 loaded, as in the example above, the loading view is
-                // hidden; while they differ it stays visible for the next page.
-                if (RecListFragment.getLoadedCount(this.loader.fragment) == RecListFragment.getTotalCount(this.loader.fragment)) {
-                    RecListFragment.getRootView(this.loader.fragment).findViewById(R.id.program_loading).setVisibility(View.GONE);
-                }
-                RecListFragment.updateDownloadState(this.loader.fragment, this.loader.summaryItem);
-                // The adapter refresh is posted to the UI thread, since the views must be changed
-                // there.
-                this.loader.fragment.getActivity().runOnUiThread(new ListRefreshRunnable(this));
+                // With total 30 and 30 or more loaded, as in the example above, the loading view
+                // is hidden; while fewer are loaded it stays visible for the next page. The
+                // decision is taken now, so a later page's counts cannot change it.
+                boolean finished = RecListFragment.getLoadedCount(this.loader.fragment) >= RecListFragment.getTotalCount(this.loader.fragment);
+                // The list, the loading view and the adapter are all changed on the UI thread,
+                // where the adapter reads the summary's program list.
+                this.loader.fragment.getActivity().runOnUiThread(new ApplyPageRunnable(this, pageItems, finished));
                 return;
             case 2:
                 RecListFragment.showMessage(this.loader.fragment, null, this.loader.fragment.getString(R.string.get_DramaData_list_failed));
@@ -112,7 +115,14 @@
     final ProgramListLoader loader;
 
     /**
-     * Hides the program loading view on the UI thread after a failed request.
+     * Tells whether the fragment can still show a reply: attached, with an activity, and active.
+     */
+    boolean isShowable() {
+        return !this.loader.fragment.isDetached() && this.loader.fragment.getActivity() != null && this.loader.fragment.isActive();
+    }
+
+    /**
+     * Hides the program loading view on the UI thread after a failed request or an empty page.
      */
     class HideLoadingRunnable implements Runnable {
         final ProgramListCallback callback;
@@ -123,7 +133,42 @@
 
         @Override
         public void run() {
+            // The fragment may have gone away between the reply and this run.
+            if (!this.callback.isShowable()) {
+                return;
+            }
             RecListFragment.getRootView(this.callback.loader.fragment).findViewById(R.id.program_loading).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one received page to the summary's program list on the UI thread, hides the loading
+     * view once the listing is complete, and refreshes the list.
+     */
+    class ApplyPageRunnable implements Runnable {
+        final ProgramListCallback callback;
+        final ArrayList<RecListFragment.RecItemHolder> pageItems;
+        final boolean finished;
+
+        ApplyPageRunnable(ProgramListCallback callback, ArrayList<RecListFragment.RecItemHolder> pageItems, boolean finished) {
+            this.callback = callback;
+            this.pageItems = pageItems;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have gone away between the reply and this run.
+            if (!this.callback.isShowable()) {
+                return;
+            }
+            this.callback.loader.summaryItem.programs.addAll(this.pageItems);
+            if (this.finished) {
+                RecListFragment.getRootView(this.callback.loader.fragment).findViewById(R.id.program_loading).setVisibility(View.GONE);
+            }
+            RecListFragment.updateDownloadState(this.callback.loader.fragment, this.callback.loader.summaryItem);
+            // Already on the UI thread, so the refresh runs directly.
+            new ListRefreshRunnable(this.callback).run();
+        }
+    }
 }
